NetworkObserver calls its listener for every connectivity broadcast, including those where neither the connection state nor the network level has moved. A screen that only cares about real transitions has to test both changed flags itself before reacting, and forgetting that means repeated prompts or needless playback handling. Let whoever creates an observer ask to hear only about broadcasts that change something. This must be opt-in: existing users keep getting a call for every broadcast, with the same values as today. The documentation should say what such an observer hears when it is first registered.

The receiver works out connectedChanged and typeChanged for each connectivity broadcast and then calls onNetworkChanged whenever the listener is not null. The two flags are handed over as information, but they play no part in deciding whether the call happens. A broadcast that finds exactly the state already stored still produces a report with both flags false, and it is left to the listener to recognise that nothing has happened.

That is awkward for the code this class serves. LiveFragment, GZLiveVideoView and TXVodVideoView each build an observer with an anonymous listener, and a video screen is mostly interested in transitions such as losing the network or moving to another level. Connectivity broadcasts can arrive several times around a single transition, and Android also delivers the current sticky one as soon as a receiver is registered, so empty reports are ordinary. The observer already holds both answers at the moment it makes the call, so it is the natural place for the filter.

I want this as a choice made at construction, carried by a third constructor argument called changesOnly. The existing two-argument constructor stays and delegates with false, so the current callers compile as they are and keep their present behaviour. Dropping empty reports for everybody would be shorter, but a listener may well use the first report after registering to learn the current state, even when both flags are false. Taking that away silently would be a behaviour change nobody asked for. A setter is the other possibility, but then the mode could flip between two broadcasts, and a final field next to the listener is easier to reason about.

The condition around the call becomes: the listener is not null, and either changesOnly is off or at least one flag is true. Suppose the snapshot holds connected true and networkType 1, and a broadcast finds the same. Today the listener receives onNetworkChanged(false, false, true, 1). With changesOnly false it still receives exactly that; with changesOnly true it receives nothing.

Now take the same snapshot and a broadcast that finds no network, with a level of 0 for the sake of the example. Both flags are true and the listener gets onNetworkChanged(true, true, false, 0) in either mode. If only the level moves, say from 1 to 2 while the connection stays up, typeChanged alone is enough and the report is (false, true, true, 2). The test has to be an or, because requiring both flags would hide exactly that kind of switch.

The snapshot needs no special treatment. It is assigned after the call, and when a report is withheld both new values equal the stored ones, so assigning them again has no effect. A useful consequence is that in the filtered mode the flags are relative to the last report as well as to the last broadcast, since nothing that differs is ever swallowed. I extend the comment above those assignments to say so, because a reader could otherwise wonder whether a skipped call loses a change.

The one surprise worth documenting is registration. The first comparison is against the state at construction time, so a filtered observer registered while nothing has moved since then hears nothing at first. If the network dropped between construction and registration, the first broadcast does differ and is reported. Someone who needs a starting value should therefore read it separately or stay with the default mode, and the Javadoc on the new constructor should spell that out. The class comment also says each broadcast is reported, which needs qualifying, and the listener's Javadoc can promise that at least one flag is true in the filtered mode.

A test should pin down four cases: an unchanged broadcast reported by the two-argument constructor, the same broadcast withheld with changesOnly true, a change of level alone still reported, and a change that follows a withheld broadcast reported with correct flags. The network state comes from static calls on NetWorkUtil, so such a test probably needs a way to stub those.

@@ -1,5 +1,6 @@
 /*
- * Watches connectivity broadcasts and reports each one to a listener. A report holds the current
+ * Watches connectivity broadcasts and reports each one to a listener or, if asked to at
+ * construction, only those that change something. A report holds the current
  * connection state and network level, plus flags telling whether either changed. The inner
  * receiver takes a snapshot of both values when it is built and compares each broadcast against
  * that snapshot, then replaces it. The flags are therefore relative to the previous broadcast.
@@ -21,9 +22,27 @@
     private final ConnectivityReceiver receiver;
     private Context context;
 
+    /**
+     * Creates an observer that reports every connectivity broadcast, whether or not it changes
+     * anything.
+     */
     public NetworkObserver(Context context, NetworkChangedListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates an observer that can leave out broadcasts which change nothing.
+     * <p>
+     * Android delivers the current connectivity broadcast as soon as the receiver is registered.
+     * With changesOnly set, that first broadcast is reported only if the state has moved since
+     * this object was built, so do not rely on it to learn the initial state.
+     *
+     * @param changesOnly true to report only broadcasts where the connection state or the
+     *                    network level differs from the previous one; false to report them all
+     */
+    public NetworkObserver(Context context, NetworkChangedListener listener, boolean changesOnly) {
         this.context = context;
-        receiver = new ConnectivityReceiver(context, listener);
+        receiver = new ConnectivityReceiver(context, listener, changesOnly);
     }
 
     public void register() {
@@ -50,9 +69,12 @@
 
         private int networkType;
 
-        public ConnectivityReceiver(Context context, NetworkChangedListener listener) {
+        private final boolean changesOnly;
+
+        public ConnectivityReceiver(Context context, NetworkChangedListener listener, boolean changesOnly) {
             this.context = context;
             this.listener = listener;
+            this.changesOnly = changesOnly;
             // The first broadcast is compared against the state at construction time, not at
             // register time.
             updateState();
@@ -75,11 +97,14 @@
                     // the levels the same way.
                     boolean connectedChanged = connected != this.connected;
                     boolean typeChanged = networkType != this.networkType;
-                    if (listener != null) {
+                    // Either flag is enough: the level can move while the connection stays up.
+                    boolean wanted = !changesOnly || connectedChanged || typeChanged;
+                    if (listener != null && wanted) {
                         listener.onNetworkChanged(connectedChanged, typeChanged, connected, networkType);
                     }
                     // The snapshot is replaced only after the listener runs, so each report
                     // compares old with new; with a null listener the snapshot is never updated.
+                    // A report is withheld only when old and new are equal, so no change is lost.
                     this.connected = connected;
                     this.networkType = networkType;
                 }
@@ -89,7 +114,8 @@
 
     /**
      * Both changed flags are relative to the last broadcast, or to construction; connected and
-     * networkType are the new values.
+     * networkType are the new values. Both flags can be false, unless the observer was built to
+     * report changes only; then at least one of them is true.
      */
     public interface NetworkChangedListener {
         void onNetworkChanged(boolean connectedChanged, boolean typeChanged, boolean connected, int networkType);
